The stage dispatch in this coroutine block repeats itself in three places. Building the fresh copy is one long nested conditional, which is hard to read and easy to get wrong when a stage is added. Running the copy is an eleven-case switch whose cases all make the same call and differ only in whether they pass back u's result or Unit, and u already returns Unit in those cases. Every branch of u also opens with the same call. I want each stage's job written once, with every stage behaving exactly as it does today.

The class picks one of eleven jobs by stage, and the stage number is checked three times. s turns the stage into a new block through a ten-level nested conditional. invoke switches on the stage, and u switches on it again to do the work. The check in u is the real one, because that is where the jobs differ. The other two mostly repeat the same decision.

In s, each stage from 0 to 9 maps to one constructor call with the same stage number and a cast of this.state to that stage's type. The nested conditional does this correctly. The trouble is reading it: to find which cast goes with stage 5 you have to count closing brackets from the inside out. The default arm, which recreates the block as stage 10 with a Function0 cast, sits at the innermost point. That makes it the hardest arm to spot, even though it covers every stage outside 0 to 9. A flat switch with one case per stage and a default says the same thing in a form you can check line by line. I keep the casts. They make a mismatched state fail with a ClassCastException as soon as the copy is built, and the field comment promises exactly that. Keeping them also keeps stage 2's cast to ViewModelState, even though u's case 2 never reads the state.

invoke is where most of the duplication is. All eleven cases call this.s(continuation, coroutineScopeProvider), cast the result to MultiStepSuspendBlock and call u(unit). They differ in only one way. Stages 1 to 4, 8 and 9 return u's value, and stages 0, 5, 6, 7 and the default throw it away and return unit. Its own comment already says that the discarded value is Unit, and u's branches confirm it. Stage 0 ends with return Unit.a, and so do stages 6 and 7 and the default. Every exit of stage 5, including the final return after the compareAndSet loop, is return Unit.a. unit was just a local copy of Unit.a. So returning u's value for every stage gives the caller the same object in every case, and the switch adds nothing.

What I keep in invoke is the two casts. object is cast to CoroutineScopeProvider and object2 to Continuation before anything runs. If either argument has the wrong type, today it throws before s is called. I keep both casts at the top so that stays true, even though s ignores the scope value, as its comment says. The u argument stays Unit.a, which is what unit held. The launch site that creates a stage-0 block around a gate goes through this same invoke. It still gets Unit back after perform runs.

Two stages can return something other than Unit, so I check both. Stage 8 returns null when the text mode's ordinal is neither 0 nor 1, after ErrorLogger.unreachable. Today case 8 of invoke passes that null straight through, and with a single return it still does. Stage 9 returns whatever the producer yields, which can be anything including null. Again nothing changes, because that case already returned u's value.

The default path needs care because it depends on how s and u agree. Say a block is built with stage 42. Today invoke falls into its default case. s falls through all ten comparisons and builds a stage-10 block holding (Function0)state, and that block's u takes its default branch, calls a() and returns Unit.a. invoke discards that and returns unit. In the new form, s's switch default builds the same stage-10 block, u returns Unit.a, and invoke returns it. The result is identical and the function runs once, as before. Stage 10 itself goes the same way, since 10 matches no explicit case in either switch.

Now a normal stage, 6. Today invoke reaches case 6. s builds a new block with (CatalogClient)state, and u reads the clock, divides by 1000, so a clock value of 90500 gives 90, stores a snapshot with the current entries and returns Unit.a. invoke ignores that and returns unit. In the new form the same snapshot is stored, with 90 for a clock of 90500, and invoke returns the Unit.a that u produced. The caller sees the same value either way.

In u, all eleven branches start with zj1.j0(object) before doing anything else. In case 0 it comes after a comment line, and in case 9 it comes before one. None of the branches does any work before that call. The switch itself only reads this.stage, which is final and has no side effects. So one call placed just before the switch runs at the same point on every path, with the same argument. This removes eleven copies of one line and means a new stage cannot forget it.

Each branch comment stays true. The default comment still describes calling the stored function and returning Unit. Stage 0's comment still says it performs the pending action and returns Unit. The comments in case 9 and on the disk-cache lock do not mention the shared call, so nothing there goes stale. The only comment that becomes wrong is the one in invoke, which says some stages return u's value and others return Unit. I rewrite it to say that every stage returns u's value, and that for stages 0, 5 to 7 and the Function0 stage that value is Unit.

I thought about a bigger restructuring, such as giving each stage its own small class or a table of handlers keyed by stage. Either would remove the switch in s entirely. But the class is one SuspendLambda whose identity is its stage and state, and the launcher constructs it directly with a stage number. Splitting it up would change what callers create. A flat switch in s and a single return in invoke remove the duplication without changing the constructor, the public stage and state fields, or how the class is used.

I also considered dropping the casts in s, since u casts again anyway. That would move the ClassCastException from building the copy to running the job. For stage 2 it would remove the failure completely, because u never casts there. The field comment describes the current behaviour, so the casts stay.

Nothing else in the file needs to change. Unit is still used in invoke through Unit.a, and SuspendLambda is still the superclass, so no import or reference is left unused. The unit local in invoke goes away with the switch that needed it.

A test should fix the return values per stage. Stages 0, 5, 6, 7 and an out-of-range stage such as 42 must return Unit.a from invoke. Stage 9 must return exactly what its producer yields, including null. Stage 8 with an unexpected mode must return null. The test should also check that a state of the wrong type for its stage still throws ClassCastException from invoke, including for stage 2. For a stage-0 block it should check that perform runs exactly once per invoke, and that the shared call before the switch runs once per u rather than twice.

@@ -50,78 +50,58 @@
         Object object2 = this.state;
         // Builds a new block with the same stage and this.state, cast for that stage; the object
         // argument is ignored, so invoke's scope value never reaches the job.
-        SuspendLambda suspendLambda = n != 0 ? (n != 1 ? (n != 2 ? (n != 3 ? (n != 4 ? (n != 5 ? (n != 6 ? (n != 7 ? (n != 8 ? (n != 9 ? new MultiStepSuspendBlock(10, continuation, (Function0)object2) : new MultiStepSuspendBlock(9, continuation, (LazyResult)object2)) : new MultiStepSuspendBlock(8, continuation, (TextClassifyWorker)object2)) : new MultiStepSuspendBlock(7, continuation, (NavigationController)object2)) : new MultiStepSuspendBlock(6, continuation, (CatalogClient)object2)) : new MultiStepSuspendBlock(5, continuation, (InstallManager)object2)) : new MultiStepSuspendBlock(4, continuation, (SearchViewModel)object2)) : new MultiStepSuspendBlock(3, continuation, (DiskCache)object2)) : new MultiStepSuspendBlock(2, continuation, (ViewModelState)object2)) : new MultiStepSuspendBlock(1, continuation, (CatalogViewModel)object2)) : new MultiStepSuspendBlock(0, continuation, (PendingAction)object2);
-        return suspendLambda;
+        switch (n) {
+            case 0:
+                return new MultiStepSuspendBlock(0, continuation, (PendingAction)object2);
+            case 1:
+                return new MultiStepSuspendBlock(1, continuation, (CatalogViewModel)object2);
+            case 2:
+                return new MultiStepSuspendBlock(2, continuation, (ViewModelState)object2);
+            case 3:
+                return new MultiStepSuspendBlock(3, continuation, (DiskCache)object2);
+            case 4:
+                return new MultiStepSuspendBlock(4, continuation, (SearchViewModel)object2);
+            case 5:
+                return new MultiStepSuspendBlock(5, continuation, (InstallManager)object2);
+            case 6:
+                return new MultiStepSuspendBlock(6, continuation, (CatalogClient)object2);
+            case 7:
+                return new MultiStepSuspendBlock(7, continuation, (NavigationController)object2);
+            case 8:
+                return new MultiStepSuspendBlock(8, continuation, (TextClassifyWorker)object2);
+            case 9:
+                return new MultiStepSuspendBlock(9, continuation, (LazyResult)object2);
+            default:
+                return new MultiStepSuspendBlock(10, continuation, (Function0)object2);
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every call runs on a new copy from s, so this instance is never advanced. Stages 1 to 4,
-        // 8 and 9 return u's value; the others return Unit, which is also what their u returns.
-        int n = this.stage;
-        Unit unit = Unit.a;
+        // Every call runs on a new copy from s, so this instance is never advanced. Every stage
+        // returns u's value; for stages 0, 5 to 7 and the Function0 stage that value is Unit.
         CoroutineScopeProvider coroutineScopeProvider = (CoroutineScopeProvider)object;
         Continuation continuation = (Continuation)object2;
-        switch (n) {
-            default: {
-                ((MultiStepSuspendBlock)this.s(continuation, coroutineScopeProvider)).u(unit);
-                return unit;
-            }
-            case 9: {
-                return ((MultiStepSuspendBlock)this.s(continuation, coroutineScopeProvider)).u(unit);
-            }
-            case 8: {
-                return ((MultiStepSuspendBlock)this.s(continuation, coroutineScopeProvider)).u(unit);
-            }
-            case 7: {
-                ((MultiStepSuspendBlock)this.s(continuation, coroutineScopeProvider)).u(unit);
-                return unit;
-            }
-            case 6: {
-                ((MultiStepSuspendBlock)this.s(continuation, coroutineScopeProvider)).u(unit);
-                return unit;
-            }
-            case 5: {
-                ((MultiStepSuspendBlock)this.s(continuation, coroutineScopeProvider)).u(unit);
-                return unit;
-            }
-            case 4: {
-                return ((MultiStepSuspendBlock)this.s(continuation, coroutineScopeProvider)).u(unit);
-            }
-            case 3: {
-                return ((MultiStepSuspendBlock)this.s(continuation, coroutineScopeProvider)).u(unit);
-            }
-            case 2: {
-                return ((MultiStepSuspendBlock)this.s(continuation, coroutineScopeProvider)).u(unit);
-            }
-            case 1: {
-                return ((MultiStepSuspendBlock)this.s(continuation, coroutineScopeProvider)).u(unit);
-            }
-            case 0: {
-                ((MultiStepSuspendBlock)this.s(continuation, coroutineScopeProvider)).u(unit);
-                return unit;
-            }
-        }
+        return ((MultiStepSuspendBlock)this.s(continuation, coroutineScopeProvider)).u(Unit.a);
     }
 
     @Override
     public final Object u(Object object) {
         int n = this.stage;
+        // Every job begins with this call on the value u receives.
+        zj1.j0(object);
         switch (n) {
             default: {
                 // Stage 10, or any stage outside 0 to 9: calls the stored function and returns
                 // Unit.
-                zj1.j0(object);
                 ((Function0)this.state).a();
                 return Unit.a;
             }
             case 9: {
-                zj1.j0(object);
                 // Whatever the producer yields goes straight back to the caller of invoke.
                 return ((LazyResult)this.state).producer.produce();
             }
             case 8: {
-                zj1.j0(object);
                 TextClassifyWorker textClassifyWorker = (TextClassifyWorker)this.state;
                 Context context = textClassifyWorker.context;
                 TextMode textMode = textClassifyWorker.mode;
@@ -147,12 +127,10 @@
                 return classifier;
             }
             case 7: {
-                zj1.j0(object);
                 NavigationController.reload((NavigationController)this.state, "stacks", true);
                 return Unit.a;
             }
             case 6: {
-                zj1.j0(object);
                 CatalogClient catalogClient = (CatalogClient)this.state;
                 CatalogStore store = catalogClient.store;
                 // The clock value is divided by 1000 with truncation, e.g. 90500 becomes 90, and
@@ -163,7 +141,6 @@
                 return Unit.a;
             }
             case 5: {
-                zj1.j0(object);
                 InstallManager installManager = (InstallManager)this.state;
                 WelsalioApplication app = installManager.app;
                 aw0.Z(new File(app.getCacheDir(), "install"));
@@ -261,13 +238,11 @@
                 return Unit.a;
             }
             case 4: {
-                zj1.j0(object);
                 List defaults = RelayConfig.DEFAULTS;
                 // Loads the repository source and returns the relay URLs collected from it.
                 return RelayConfig.collectRelayUrls(((SearchViewModel)this.state).repository.source.load());
             }
             case 3: {
-                zj1.j0(object);
                 DiskCache diskCache = (DiskCache)this.state;
                 // All maintenance runs under the cache lock and is skipped when the cache is
                 // uninitialized or already closed.
@@ -307,7 +282,6 @@
                 return Unit.a;
             }
             case 2: {
-                zj1.j0(object);
                 // All log files are joined into one string. For a 250000-character result, we3.N
                 // gets '\n' and start offset 50000, and the kept text begins one past the index it
                 // returns.
@@ -316,7 +290,6 @@
                 return logs.length() > 200000 ? logs.substring(we3.N(logs, '\n', logs.length() - 200000, 4) + 1) : logs;
             }
             case 1: {
-                zj1.j0(object);
                 CatalogViewModel catalogViewModel = (CatalogViewModel)this.state;
                 DiagnosticsStatus status = (DiagnosticsStatus)catalogViewModel.catalogFlow.state.getValue();
                 WelsalioApplication app = catalogViewModel.app;
@@ -360,7 +333,6 @@
             }
             case 0: {
                 // Stage 0: performs the pending action and returns Unit.
-                zj1.j0(object);
                 ((PendingAction)this.state).perform();
                 return Unit.a;
             }
